AnyMap only works one key at a time. A caller who wants to lay one map over another, fill in defaults without overwriting what is already there, or pass on a map with some keys left out has to loop by hand, and it is easy to get stored nulls or existing keys wrong. Please let AnyMap combine whole maps and take groups of keys: overlay, fill the gaps, keep only some keys, leave some out, delete several, and check that several are present. Existing methods must behave exactly as they do now.

Every operation on AnyMap that touches the contents by key takes exactly one. delete passes a single key to deleteWithString, has passes one to hasWithString, and set and setThis store one value each. The only things that cover the whole map are entries, keys and values, and the header comment says what those do: each builds a new list sized to the map. So two maps can only be combined by code outside the class that lists one of them and feeds it into the other.

That matters because of how the class is used. Callers such as ComplexType, ExpandItem and StreamLink create an empty AnyMap and fill it with set calls, a description under "@type", "name", "path" and similar keys. Maps like that are natural candidates for being overlaid with extra properties, completed with defaults, or trimmed before they are handed on. Each of those is a loop today, and each loop has to decide the same small questions again.

The awkward question is null. get returns null when the backing map gives it null, so a caller who tests get(key) == null to see whether a key is missing also catches a key that is stored with a null value. Stored nulls are realistic: StreamLink sets "readLink" from StringValue.ofNullable, which by its name probably yields null when there is no link. A hand-written default filler based on get would overwrite that entry; one based on has would probably keep it.

I want the rule to live in one place, so both ways of combining go through one private helper, copyEntriesFrom, with a flag that says whether existing keys are replaced. It walks the other map's iterator and writes straight into this map's backing map. setAll passes true and setMissing passes false, and the condition is simply replace || !target.hasWithString(key). Presence is decided by the key, never by the value.

Going through entries would also work, but it builds a list and one entry object per key only to throw them away. Going through keys and then get costs a list and a lookup per key. The iterator gives key and value together. It also lets me move the value exactly as it is stored, with no ObjectAsAny.cast on the way. get applies the cast only to non-null values, which tells me nulls are to be kept away from it, and a value moving between two maps of the same class has no need of it anyway. Whoever reads the value later with get still gets the cast.

Take a map holding "@type" as A and "path" as B, and another holding "path" as C and "name" as D. With the present methods, getting the combination takes one set call per key of the second map, and "path" ends up as C unless the caller tests has first. With the new methods, first.setAll(second) leaves "@type" A, "path" C and "name" D, while first.setMissing(second) leaves "@type" A, "path" B and "name" D. The second map is only read in both cases.

Both return this, as setThis does, so they fit into the same chained style. I keep set as a void method and setThis as it is, since callers rely on them. A separate void variant of the bulk methods would add nothing, because a caller is free to ignore the result.

Combining a map with itself deserves its own answer. Neither overlaying nor filling gaps can change anything in that case, and writing into a map while walking it depends on how the iterator copes with that, which I would rather not lean on. The helper therefore returns at once when other is this. A null argument gets no special treatment: it fails with a NullPointerException as soon as its backing map is asked for, which is the right outcome for a programming mistake.

For splitting, only and except each return a fresh map and leave the receiver alone. except copies everything with setAll and then deletes the named keys from the copy. only goes through the named keys and takes over those the map has, reading the raw stored value with getWithString. If "readLink" is stored as null and the call is only("readLink", "title") on a map without "title", the result should hold "readLink" with null and nothing for "title". That rests on hasWithString answering true for a stored null, which its name suggests but which a test should confirm.

deleteAll and hasAll are the plural forms of delete and has, and they are built on those two methods so that the single and group forms cannot drift apart. deleteAll returns the number of delete calls that answered true, so the information delete gives per key is not lost. hasAll with no keys is true, and only with no keys is an empty map; both follow from the loops and are the usual conventions. hasAll also complements only, which skips absent keys silently: a caller who needs all of them can ask first.

The new maps start from the default constructor instead of being sized to the source. For only and except the final size is not known up front, and I would sooner use the capacity every caller already uses than pass a zero for an empty source. I make no promise about the order of entries in the results, since that belongs to the backing map. The header comment gains a sentence on the new operations, because it serves as the overview of the class.

Tests should pin the shared-key case for setAll and setMissing with distinct values, a stored null surviving both setMissing and only, and a map combined with itself staying as it was. They should also check that the receiver of only and except is unchanged afterwards, that a key named twice or not present does no harm in deleteAll, and that the shared empty map works as a source. Writing into that empty map through setAll does whatever setWithString on its backing map does, the same as set today, so it needs no separate rule.

@@ -3,6 +3,9 @@
  * through get_untyped, which checks the field with CheckProperty.isDefined. entries, keys and
  * values each build a new list sized to the map and fill it from the backing map. Capacity
  * Integer.MIN_VALUE selects an EmptyMapFromString instead of a sized MapFromString.
+ *
+ * setAll and setMissing combine two maps, only and except split one, and deleteAll and hasAll take
+ * several keys at once. Values move between the backing maps as they are stored, without a cast.
  */
 package com.sap.xscript.data;
 
@@ -30,6 +33,17 @@
     return get_untyped().deleteWithString(key);
   }
 
+  public int deleteAll(final String... keys) {
+    // Counts the keys for which delete returned true.
+    int count = 0;
+    for (final String key : keys) {
+      if (delete(key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public AnyMap_EntryList entries() {
     AnyMap_EntryList d1 = new AnyMap_EntryList(get_untyped().size());
     MapIteratorFromString iterDelete = get_untyped().iteratorFromString();
@@ -38,6 +52,13 @@
       final String key = iterDelete.getKey();
       d1.add(_new1(ObjectAsAny.cast(iterDelete.getValue()), key));
     }
+    return d1;
+  }
+
+  public AnyMap except(final String... keys) {
+    // The keys are deleted from the new map only, this one stays as it is.
+    AnyMap d1 = new AnyMap().setAll(this);
+    d1.deleteAll(keys);
     return d1;
   }
 
@@ -60,9 +81,31 @@
     return get_untyped().hasWithString(key);
   }
 
+  public boolean hasAll(final String... keys) {
+    // True when no keys are given.
+    for (final String key : keys) {
+      if (!has(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public StringList keys() {
     StringList d1 = new StringList(size());
     get_untyped().copyKeysTo(d1.getUntypedList());
+    return d1;
+  }
+
+  public AnyMap only(final String... keys) {
+    AnyMap d1 = new AnyMap();
+    for (final String key : keys) {
+      // Keys this map lacks are skipped. The test is has and not a null value, so that an entry
+      // stored with null is kept.
+      if (has(key)) {
+        d1.set(key, get_untyped().getWithString(key));
+      }
+    }
     return d1;
   }
 
@@ -73,6 +116,19 @@
   public AnyMap setThis(final String key, final Object value) {
     // Same as set but returns this so calls can be chained.
     get_untyped().setWithString(key, value);
+    return this;
+  }
+
+  public AnyMap setAll(final AnyMap other) {
+    // Where both maps have a key, the value from other wins. Returns this like setThis.
+    copyEntriesFrom(other, true);
+    return this;
+  }
+
+  public AnyMap setMissing(final AnyMap other) {
+    // Where both maps have a key, this map keeps its value, even a null one. Returns this like
+    // setThis.
+    copyEntriesFrom(other, false);
     return this;
   }
 
@@ -103,6 +159,21 @@
     return entry;
   }
 
+  private void copyEntriesFrom(final AnyMap other, final boolean replace) {
+    // Combining a map with itself changes nothing, and would write to the map being iterated.
+    if (other == this) {
+      return;
+    }
+    MapFromString target = get_untyped();
+    MapIteratorFromString iter = other.get_untyped().iteratorFromString();
+    while (iter.next()) {
+      final String key = iter.getKey();
+      if (replace || !target.hasWithString(key)) {
+        target.setWithString(key, iter.getValue());
+      }
+    }
+  }
+
   // Shared empty map instance
   public static final AnyMap empty = new AnyMap(Integer.MIN_VALUE);
 
